The free-text dialog for the "other" onboarding answer always shows the same title, while the screen that opens it can already choose the hint through its arguments. Let that screen optionally supply a title string resource as well, under the argument `title_res_id`, so title and hint can match the question being asked. Screens that supply no title must keep seeing today's title.

The kind 1 branch resolves two texts before it builds the dialog, and it treats them differently. The hint id comes from `fragment.L0().getInt("hint_res_id")`, so whoever opens the fragment decides it. The title id is written into the call as `chat_onboarding_hdyhau_other_dialog_title`. A host that wants to reuse the dialog for a differently worded question can therefore change only half of the text, and its own hint ends up under a title that may not fit it.

I want the title to come from the same place as the hint, with the current resource as the default. I read `title_res_id` with the same one-argument `getInt` that the hint uses. What `L0` returns is probably the fragment's argument bundle, where an absent int reads as 0, and 0 is never a valid resource id, so it can safely mean that no title was chosen. Passing the title through the constructor would be the other obvious route, but kind 0 creates the kind 1 instance itself, so the value would have to be threaded through both layers. It would also sit apart from the hint, which already travels as an argument.

The choice has to be made on the id, before anything is resolved. If I looked up the default string and then replaced it with a second lookup, the number of `stringResource` calls made on the composer would depend on the arguments, and the default would be resolved for nothing. With a small private method that returns an int, the branch still makes exactly one title call followed by one hint call. The class comment describes the title as fixed, which stops being true, so it has to describe the optional argument and its default.

Take arguments that hold only `hint_res_id`. Today the title is `chat_onboarding_hdyhau_other_dialog_title`; afterwards `getInt("title_res_id")` should give 0 and the same resource is chosen. Now take arguments that also hold `title_res_id` set to 2131820600. Today that entry is never read and the usual title appears; afterwards 2131820600 is the id handed to `stringResource`. The hint is read by the same line in both cases. A non-zero id that matches no string is passed on as it is, just as a bad hint id is, and probably fails in the lookup. I prefer that to quietly showing the default, because it exposes a mistake in the host.

A test should pin down three cases: no `title_res_id` gives the default title, an explicit 0 gives the default too, and a real string id gives that string while the hint stays the one that was supplied. It still has to be checked that no existing host already puts something under `title_res_id` for another purpose, since that value would now take effect. Hosts that want their own title have to start supplying it; the others need no change.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the Hdyhau other dialog fragment in two layers chosen by kind: kind 0 wraps
- * a kind 1 instance of this class in DaybreakTheme, and kind 1 shows a FreeTextDialog with a fixed
- * title resource and a hint resource id read with getInt under hint_res_id from what L0 returns.
+ * a kind 1 instance of this class in DaybreakTheme, and kind 1 shows a FreeTextDialog whose title
+ * and hint resource ids are read with getInt from what L0 returns. The hint is read under
+ * hint_res_id. The title is read under title_res_id, which is optional: without it the dialog
+ * shows the standard onboarding title.
  * Both branches take a composer and a changed bitmask and return Unit.
  */
 package unnamed;
@@ -24,6 +26,19 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Returns the string resource id for the dialog title: the one supplied under title_res_id, or
+    * the standard onboarding title when that entry is absent or 0, which is never a valid id.
+    */
+   private int titleResId() {
+      int requested = this.fragment.L0().getInt("title_res_id");
+      if (requested != 0) {
+         return requested;
+      }
+
+      return com.brinevio.brinevio.R.string.chat_onboarding_hdyhau_other_dialog_title;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
@@ -33,7 +48,8 @@
          int changed = (Integer) second;
          // When Q returns false for the changed bits, T is called instead and no dialog is built.
          if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            String title = StringResources.stringResource(com.brinevio.brinevio.R.string.chat_onboarding_hdyhau_other_dialog_title, composer);
+            // The id is settled first, so the title is one stringResource call in either case.
+            String title = StringResources.stringResource(this.titleResId(), composer);
             String hint = StringResources.stringResource(fragment.L0().getInt("hint_res_id"), composer);
             // Each callback is remembered and recreated only when the fragment changes.
             boolean firstChanged = composer.i(fragment);
